A PathSelectorComposable can be created with a kind that has no body of its own, such as -1 or 7, and it then quietly draws the innermost content without the theme or the dismissible frame. Such a mistake should fail with an IllegalArgumentException as soon as the object is created, with a message giving the bad value. Kinds 0, 1 and 2 must keep working as they do.

The class comment describes three nested bodies picked by kind, but it also says that any other kind calls ArrayUtils.a. That matches the switch, where the innermost body sits under the default label. The constructor takes n and stores it in this.kind with no check. So the third kind is never named as 2 by any label in the switch, and every integer apart from 0 and 1 is treated as if it were 2.

The effect is easiest to see with values. With 7, the constructor succeeds today, and a later invoke lands in the default branch and runs the innermost body, with no theme and no frame around it. With -1 the same thing happens. Nothing points at the wrong argument; there is only a dialog that looks odd. With the check in place, 7 throws IllegalArgumentException with the text "Unknown composable kind: 7 (expected 0, 1 or 2)" before any object exists, and -1 does the same with its own value. With 2, the constructor accepts the value and invoke reaches the same body as before, now through its own label.

I want the rejection in the constructor rather than only in invoke. The composer runs invoke later, probably from a stack that says little about who built the object, while a constructor failure names the line that passed the wrong number. Falling back to kind 0 for an unknown value is another option, but it would still hide the mistake and only change which body appears by surprise.

The switch should still stop treating leftovers as kind 2. If someone later widens the accepted range and forgets to add a body, a catch-all label would bring back exactly this silent behaviour. So the innermost body gets the label 2, and the default becomes an IllegalStateException that carries the kind. It is a different exception type because by then the caller's argument has already been accepted and the fault lies inside the class. With the constructor check in place, I do not expect that branch to be reached in normal use. The class comment has to change too, since its sentence about any other kind would no longer be true.

The bounds matter: 0 and 2 are both valid, so only values below 0 or above 2 may be refused. A test should build the object with 0, 1 and 2 and expect no exception, then try -1 and 3 as the nearest bad values and check both the exception type and that the message contains the number. Code elsewhere that creates this class probably passes 0 for the outermost body, but that still has to be checked, because a caller relying on some larger number would now fail at construction.

@@ -2,8 +2,9 @@
  * Provides three nested composable bodies for PathSelectorDialogActivity in one Function2, picked
  * by kind. Kind 0 wraps a kind-1 instance in ThemeKt.DefaultThemed. Kind 1 calls
  * MaterialDefaults.dismissibleFrame with a kind-2 instance and an ActionCallback for the
- * activity's finish() as its NoArgAction. Any other kind calls ArrayUtils.a around a
- * ComposableLambdaSet(15, activity).
+ * activity's finish() as its NoArgAction. Kind 2 calls ArrayUtils.a around a
+ * ComposableLambdaSet(15, activity). There are no other kinds: the constructor rejects them with
+ * an IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
 
     public final PathSelectorDialogActivity activity;
 
+    /**
+     * @param pathSelectorDialogActivity the activity the composable bodies belong to
+     * @param n the kind of body to run: 0, 1 or 2
+     * @throws IllegalArgumentException if n is not one of these kinds
+     */
     public PathSelectorComposable(PathSelectorDialogActivity pathSelectorDialogActivity, int n) {
+        // Fail here, where the caller is still on the stack, and not later during composition.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind: " + n + " (expected 0, 1 or 2)");
+        }
         this.kind = n;
         this.activity = pathSelectorDialogActivity;
     }
@@ -60,7 +71,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) p1;
                 int n = ((Integer) p2).intValue();
                 if (composer.N(n & 1, (n & 3) != 2)) {
@@ -70,6 +81,11 @@
                 }
                 break;
             }
+            default: {
+                // The constructor admits only the kinds above, so getting here means that a kind
+                // was allowed there without being given a body.
+                throw new IllegalStateException("No composable body for kind: " + i);
+            }
         }
         return unit;
     }
